Clearing all session objects in SpecialSessionBean runs the general temporary clean-up twice in a row, and the same missing-session test and warning is written out in each of the three clearing methods. Clearing everything should do that clean-up only once after the general clear, and the rule for a missing session should live in one place. Public methods, warning text and order of work must stay as they are.

The redundant work sits in clearSpecialAllSessionBeans. After clearAllSessionBeans(session), the branch for a present session calls clearTempSessionBeans directly and then clearSpecialTempSessionBeans, which starts with the very same call. The comment there admits this and turns it into a demand that the steps tolerate running twice. Nothing happens between the two runs except debug output, so the second one has nothing new to clean. The direct call is the one to drop, because clearSpecialTempSessionBeans needs its own for callers who use it alone.

The other awkwardness is that clearProjectSessionValues, clearSpecialTempSessionBeans and clearSpecialAllSessionBeans each compare the session with null and build the same warning string. I want one private method, checkSpecialSession, that logs the warning and tells the caller whether a session is there. Two of the methods use the answer to guard their work. The temporary clean-up only needs the warning, so it ignores the result, which is why I prefer a "check" name to an "is" name. The slightly specific name also makes a clash with something inherited from SessionBean unlikely.

I considered returning early on a missing session, but that would skip the closing "Methodenende" debug line. I also considered moving the check in clearSpecialTempSessionBeans ahead of clearTempSessionBeans. That would change what happens for null, since the inherited method is handed the null today and probably has its own handling for it. So the check stays after that call, just as clearAllSessionBeans still runs before the check in the full clear.

Take a session that holds "ProjectDataObject" and pass it to clearSpecialAllSessionBeans. Today the branch runs clearTempSessionBeans, then clearTempSessionBeans again through clearSpecialTempSessionBeans, then removes the attribute. Afterwards it runs clearTempSessionBeans once, through clearSpecialTempSessionBeans, and still removes the attribute. With null, the present code calls clearAllSessionBeans(null), warns "Methodenparameter session (null) nicht korrekt" and skips the branch; the new code does exactly the same, with one such warning from this method. Whether clearAllSessionBeans itself already touches the temporary objects still has to be checked, so I leave the remaining call alone.

BasicSpecialDispatchAction calls clearSpecialTempSessionBeans and clearProjectSessionValues on a bean it creates, and both keep their signatures and effects. One small side effect is in the log: a layout that prints the calling method will name checkSpecialSession for the warning, while level, logger and text are unchanged. A test should pin down that a full clear removes "ProjectDataObject", that clearTempSessionBeans is reached only once from the guarded branch, and that null in clearProjectSessionValues yields the warning without an exception. The comment about running twice becomes false and has to give way to one saying where the general temporary clean-up now happens.

@@ -26,9 +26,7 @@
         log.debug("Methodenparameter -> session: " + session);
         
         // A null session only produces a warning. Nothing is removed and no exception is thrown.
-        if(session == null){
-        	log.warn("Methodenparameter session (" + session + ") nicht korrekt");
-        }else{
+        if(checkSpecialSession(session)){
             // This name must match the key under which the project object was stored.
             session.removeAttribute("ProjectDataObject");
         }
@@ -47,9 +45,7 @@
 		// temporaere Session-Objekte aufraeumen
 		clearTempSessionBeans(session);
 		
-		if(session == null){
-			log.warn("Methodenparameter session (" + session + ") nicht korrekt");
-		}
+		checkSpecialSession(session);
 		
 		log.debug("Methodenende");
 	}
@@ -66,17 +62,27 @@
 		clearAllSessionBeans(session);
 		
 		
-		if(session == null){
-			log.warn("Methodenparameter session (" + session + ") nicht korrekt");
-		}else{
-			// clearTempSessionBeans runs here and again inside clearSpecialTempSessionBeans, so
-			// its steps must tolerate running twice.
-			clearTempSessionBeans(session);
+		if(checkSpecialSession(session)){
+			// clearSpecialTempSessionBeans also runs clearTempSessionBeans.
 			clearSpecialTempSessionBeans(session);
 			clearProjectSessionValues(session);
 		}
 		
 		log.debug("Methodenende");
 	}
+	
+	/**
+	 * Prueft, ob eine Session vorhanden ist, und protokolliert andernfalls eine Warnung
+	 * @param session Objekt der zu pruefenden Session
+	 * @return true, wenn die Session vorhanden ist, sonst false
+	 */
+	private boolean checkSpecialSession(HttpSession session){
+		if(session == null){
+			log.warn("Methodenparameter session (" + session + ") nicht korrekt");
+			return false;
+		}
+		
+		return true;
+	}
 
 }
